The reporting dashboard can only show placeholder content. The date-range row always displays the same sample figures under "Last 30 days", and neither that row nor the "Create email" button on the empty panel does anything when tapped. A screen with a real report therefore has no way to show it. Let a screen supply its own figures and period and handle both taps. A finished load should lead to one clear result: the load error, the empty panel, or the figures. When no period is chosen, the row should say so. The existing ready-made entries must keep showing what they show now.

The two entries that matter here are emptyStateLambda and dateRangeLambda. Both are values of type @Composable () -> Unit, so whoever places them in a layout can pass nothing in. Everything they display or call is fixed inside their bodies, which makes them usable as placeholders but not as parts of a working screen.

For dateRangeLambda this means constant figures. It builds ChartMetrics with sentCount 10000, recipientCount 5000, openRate 65f and clickRate 35f, and labels them "Last 30 days". Its action is ::noOpAction, which has an empty body. Suppose an account has sent 240 emails to 200 recipients in March, with rates of 41f and 7f. The row still shows 10000 and 5000 for the last 30 days, which is wrong rather than merely incomplete.

emptyStateLambda has the same limitation with a milder effect. Its texts suit a real account that has sent nothing, but the "Create email" button receives ::noOpCreateAction, so tapping it runs an empty function. The panel invites the user to do something and then ignores the tap. Only the callback has to become an input here, because the title, description and label already say the right thing.

I add composable functions with parameters: EmptyState takes onCreateEmail, and DateRangeRow takes rangeLabel, metrics and onRangeClick. They hold the layouts that the two lambdas hold today. The lambdas then call these functions with the sample values and the empty callbacks, so each layout exists once, and the placeholder and the live version cannot drift apart.

One alternative is to turn each val into a function that returns a slot lambda. That would change how the existing names are used, and a screen that called such a function during composition could create a new lambda each time. Another alternative is mutable callback properties on the object, but those would be state shared by every screen that uses it. Plain composable parameters avoid both problems, and a caller that needs a slot can wrap the call in its own lambda.

The names emptyStateLambda and dateRangeLambda stay, with the same type. Code that passes them into a slot today should compile unchanged. They also pass the same literals as before: "Last 30 days", the four sample numbers and the references to the two private functions. Someone using them as placeholders gets the same content, and tapping still does nothing.

Separate pieces alone would leave each screen to decide which one to draw, and that decision is easy to get wrong. If a load fails and there are no figures, a simple null check on the figures would show "No campaigns sent yet" to someone who may have sent thousands. DashboardContent makes the decision in one place. It checks loadFailed first, then whether metrics is null, and otherwise draws the row.

The order of those checks is deliberate. With loadFailed true and metrics null, the user sees the load error and not the empty panel. With loadFailed true and older metrics still held by the caller, the error also wins, because figures without a warning would look current. A caller that prefers to keep old figures on screen can call DateRangeRow directly, so the stricter rule does not trap anyone.

For the failure case I reuse errorTextLambda instead of writing a second error text. It needs no input, so the stored value is enough. I considered using FloatingContentUnavailableView with a retry button, but that would need new wording and a third callback, and nothing in these lines suggests a retry flow exists. The comment on errorTextLambda now mentions this use, so that someone changing the text knows the dashboard depends on it.

The period needs a rule of its own, because a user may not have chosen one. DateRangeRow accepts a null rangeLabel and then falls back to R.string.reporting_date_range_unset, the resource that unsetTextLambda already displays. With rangeLabel = "March" the label reads "March", and with null it reads the unset text. Only null counts as unset: an empty string is passed through as it is, so a caller without a period has to pass null. I take a String and wrap it in AnnotatedString inside the row, since the present label carries no styling either.

Loading is left out on purpose. DashboardContent describes a finished load, and null metrics means that no campaign has been sent. If a screen called it while the request was still running, with no figures yet, the user would briefly see the empty panel. The function's comment states this condition, because a nullable type alone does not convey it. A loading indicator would be a separate design decision.

The list state passed to FilterVCardContactsUseCase stays ReportingListState.Ready.Idle. The row is only drawn once figures are available, so a ready state fits, and I would rather not widen the interface for a value that no caller has a stated need to vary. If a screen later has to show something other than idle, a parameter with Ready.Idle as its default can be added without breaking calls. The English literals in the empty panel also stay as they are, because moving them to resources is a different task.

Several comments become false if left alone. The header says that every entry is a stored lambda, which no longer holds once there are functions beside them. The comment above dateRangeLambda describes the row as constant, which now applies only to that sample entry and not to the layout. The comments on noOpAction and noOpCreateAction say that they serve the row and the panel in general, while they now serve only the stored entries. I correct each of these so the split between sample and live content is clear.

A Compose UI test should pin down the choice and the wiring. It should check that loadFailed = true shows the load error both with and without metrics, that null metrics without a failure shows "No campaigns sent yet", and that 240 and 200 reach the row when supplied. It should click "Create email" and expect exactly one onCreateEmail call and no onRangeClick call, since the two callbacks share a type and could be swapped unnoticed. A null rangeLabel should produce the unset text. Finally, dateRangeLambda should still show "Last 30 days". How the row formats its numbers still has to be checked before the expected strings are written.

@@ -1,9 +1,13 @@
 /*
  * Supplies fixed composable contents for a reporting dashboard: toolbar title and navigation icon,
  * an empty top-bar action row, icons, secondary-styled text lines, an empty-state panel and a
- * date-range row. Every entry is a lambda stored once in the object, and resources and theme
- * values are resolved each time one is composed. The empty-state and date-range entries pass
- * references to private empty functions as their actions, so tapping them does nothing.
+ * date-range row. These entries are lambdas stored once in the object, and resources and theme
+ * values are resolved each time one is composed. The stored date-range entry shows sample figures,
+ * and both it and the stored empty-state entry pass references to private empty functions as their
+ * actions, so tapping them does nothing.
+ *
+ * DashboardContent, EmptyState and DateRangeRow are composable functions for a live screen, which
+ * supplies the report and the callbacks itself.
  */
 package reporting
 
@@ -29,6 +33,33 @@
 import ui.theme.RiseTheme
 
 internal object DashboardComposables {
+    /**
+     * Draws the result of a finished report load: the load error, the empty-state panel or the
+     * date-range row. A failed load takes precedence over any metrics the caller still holds, so
+     * old figures are never shown as current ones.
+     *
+     * Null metrics mean that no campaign has been sent, not that the report is still loading, so
+     * call this only once the load has finished.
+     */
+    @Composable
+    internal fun DashboardContent(
+        loadFailed: Boolean,
+        metrics: ChartMetrics?,
+        rangeLabel: String?,
+        onCreateEmail: () -> Unit,
+        onRangeClick: () -> Unit,
+    ) {
+        when {
+            loadFailed -> errorTextLambda()
+            metrics == null -> EmptyState(onCreateEmail = onCreateEmail)
+            else -> DateRangeRow(
+                rangeLabel = rangeLabel,
+                metrics = metrics,
+                onRangeClick = onRangeClick,
+            )
+        }
+    }
+
     internal val titleTextLambda: @Composable () -> Unit = {
         toolbarTitle(stringResource(R.string.reporting_screen_title))
     }
@@ -82,7 +113,8 @@
 
     /**
      * This text, the unset-range text and the chart label share body typography and the theme's
-     * secondary text color.
+     * secondary text color. DashboardContent shows this reporting_load_error text when a load
+     * fails.
      */
     internal val errorTextLambda: @Composable () -> Unit = {
         Text(
@@ -99,6 +131,9 @@
         )
     }
 
+    /**
+     * DateRangeRow uses the same string as its label when no period is chosen.
+     */
     internal val unsetTextLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.reporting_date_range_unset),
@@ -126,57 +161,85 @@
     }
 
     /**
+     * Shows EmptyState with noOpCreateAction, so its "Create email" button runs an empty function.
+     */
+    internal val emptyStateLambda: @Composable () -> Unit = {
+        EmptyState(onCreateEmail = ::noOpCreateAction)
+    }
+
+    /**
+     * Tells the user that no campaign has been sent and calls onCreateEmail from its button.
+     *
      * The title, description and action label are literal English strings rather than resources,
      * so they do not follow the device locale.
      */
-    internal val emptyStateLambda: @Composable () -> Unit = {
+    @Composable
+    internal fun EmptyState(onCreateEmail: () -> Unit) {
         Box(
             modifier = Modifier.f(),
             contentAlignment = Alignment.e,
         ) {
-            // The action is a reference to noOpCreateAction, so the "Create email" button runs an
-            // empty function.
             FloatingContentUnavailableView(
                 title = "No campaigns sent yet",
                 description = "Create and send your first email campaign to see your reporting dashboard",
                 actionLabel = "Create email",
-                action = ::noOpCreateAction,
+                action = onCreateEmail,
             )
         }
     }
 
     /**
-     * The metrics, the "Last 30 days" label and the Ready.Idle list state are constants, so this
-     * row shows the same figures on every composition.
+     * Shows DateRangeRow with sample content. The metrics and the "Last 30 days" label are
+     * constants, so this entry shows the same figures on every composition.
      */
     internal val dateRangeLambda: @Composable () -> Unit = {
+        DateRangeRow(
+            rangeLabel = "Last 30 days",
+            metrics = ChartMetrics(
+                sentCount = 10000,
+                recipientCount = 5000,
+                openRate = 65f,
+                clickRate = 35f,
+            ),
+            onRangeClick = ::noOpAction,
+        )
+    }
+
+    /**
+     * Shows the given metrics for the chosen period. A null rangeLabel means that no period is
+     * chosen, and the row then shows the unset-range text as its label. The list state is always
+     * Ready.Idle.
+     */
+    @Composable
+    internal fun DateRangeRow(
+        rangeLabel: String?,
+        metrics: ChartMetrics,
+        onRangeClick: () -> Unit,
+    ) {
         Row(
             modifier = Modifier.h().padding(16.dp),
             horizontalArrangement = Arrangement.k,
             verticalAlignment = Alignment.k,
         ) {
             FilterVCardContactsUseCase(
-                flyout = AnnotatedString("Last 30 days"),
-                metrics = ChartMetrics(
-                    sentCount = 10000,
-                    recipientCount = 5000,
-                    openRate = 65f,
-                    clickRate = 35f,
+                flyout = AnnotatedString(
+                    rangeLabel ?: stringResource(R.string.reporting_date_range_unset),
                 ),
+                metrics = metrics,
                 listState = ReportingListState.Ready.Idle,
-                action = ::noOpAction,
+                action = onRangeClick,
             )
         }
     }
 
     /**
-     * Has an empty body; its reference serves as the date-range row's action callback.
+     * Has an empty body; its reference serves as the action callback of dateRangeLambda only.
      */
     private fun noOpAction(): Unit {
     }
 
     /**
-     * Has an empty body; its reference serves as the empty-state panel's create action.
+     * Has an empty body; its reference serves as the create action of emptyStateLambda only.
      */
     private fun noOpCreateAction(): Unit {
     }
